Setting a negative wait time on the OAID worker's Config is accepted without complaint. The mistake only shows up later, on every request whose result is delayed: the request fails through error() and listeners get null at once, even if the OAID callback is about to arrive. Misconfigured values should be rejected when they are set, and a negative wait should never turn a request into a failure.

When Device.getDid reports the delayed-result code, the worker thread keeps the request open by calling Thread.sleep(config.getWaitTime()). Config.setWaitTime stores whatever long it receives, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the inner catch does not handle it. The outer catch (Exception e) wraps it in an MdidExcption, prints it and passes it to the request listener's error(). The finally block then sets isCallback and delivers null to every queued listener. The cause is a configuration mistake, but it surfaces on every delayed request as if the SDK had failed. It also cuts the wait to nothing, so a real callback that comes a moment later is dropped by the compareAndSet guard.

Take setWaitTime(-500). Today the call returns the Config, and the next delayed request throws inside the worker thread. error() receives an MdidExcption around the IllegalArgumentException, and listeners get null right away. After the change, setWaitTime(-500) throws IllegalArgumentException at the call site and the stored value stays at its default of 2000. The mistake shows up where it was made, and requests keep working. Zero is still accepted. It means "do not wait": the request ends with null unless the callback has already arrived, which is what sleeping 0 ms does now.

Rejecting bad input in the setter is the main fix. Config is public and not final, though, so a subclass could override getWaitTime and return a negative number without going through the setter. For that reason the worker also reads the wait into a local once. If the value is negative it logs a warning and uses 0 in its place, instead of letting Thread.sleep throw. I chose to clamp there rather than throw, because the worker thread has no caller to throw to. The only paths it has are error() and the null fallback, and a wrong setting is not a failed request. Clamping to 0 gives the same outcome a caller would get from asking for no wait. The comment above the sleep still holds: the request stays open for the configured wait, and the finally block delivers null if nothing came in.

The rest of the worker is unchanged. The semaphore is still released exactly once through isCallback. Interrupts still end the sleep. Non-delayed result codes still return before the wait is read at all. Device.worker() builds a fresh default Config, and instance() keeps only the first one, so callers that never call setWaitTime see no difference.

Tests should pin down these cases. setWaitTime(-1) throws and leaves getWaitTime() at 2000. setWaitTime(0) is accepted and returns the same Config for chaining. A Config subclass whose getWaitTime returns a negative value leads, on a delayed result with no callback, to listeners receiving null without error() being called.

@@ -84,10 +84,17 @@
                   }
                   return;
                }
+               long waitTime = config.getWaitTime();
+               if (waitTime < 0) {
+                  // Thread.sleep rejects negative values; a negative wait is treated as no wait so
+                  // it is not reported through error() as a failed request.
+                  Log.w(TAG, "等待时间为负数 waitTime=" + waitTime + "，按0处理");
+                  waitTime = 0;
+               }
                try {
                   // Keeps the request open for the configured wait. If no callback arrives by
                   // then, finally delivers null.
-                  Thread.sleep(config.getWaitTime());
+                  Thread.sleep(waitTime);
                } catch (InterruptedException e) {
                   //如果是返回后打断，说明委托服务已经被回调了
                   if (!isCallback.get()) {
@@ -229,9 +236,13 @@
 
       /**
        * 设置等待的超时间，应对异步回调的情况
-       * @param waitTime 超时毫秒数
+       * @param waitTime 超时毫秒数，0表示不等待
+       * @throws IllegalArgumentException 超时为负数时
        */
       public Config setWaitTime(long waitTime) {
+         if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+         }
          this.waitTime = waitTime;
          return this;
       }
